The search screen mixes two styles of wiring. Its fields, editor action, background work and UI-thread hops are declared through AndroidAnnotations, but the tap on a result row is hooked up by hand through a private listener class registered in the after-views method, and the keyboard is hidden by casting a system service fetched through the activity at call time. I want both to be declared the way the rest of the fragment already is, so it reads in one style and needs less plumbing. Tap behaviour, the bounds check and the keyboard hiding must stay exactly as they are.

The fragment is built almost entirely from AndroidAnnotations declarations. The views come in through @ViewById, the rest client through @RestService, the keyboard's search action through @EditorAction on the search field, the request through @Background and the screen updates through @UiThread. Two pieces of wiring are still done the long way, and they stand out because everything around them is declarative.

The first is the result tap. In afterViews the code calls mResultsList.setOnItemClickListener(new OnResultClickListener()), and further down there is a private inner class implementing AdapterView.OnItemClickListener whose onItemClick takes parent, view, position and id, uses only position, bounds-checks it against mPlaces, builds a Bundle and pushes a ResultFragment_ onto the back stack. Three of the four parameters are dead weight, the class exists only to hold one method, and the registration is tucked into a method whose other jobs are setting the grab-location interface and restoring results. The editor action right after afterViews shows the idiom the fragment prefers for view events: an annotated method named by view id.

The second is hideKeyboard. It casts getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager every time it runs and then calls hideSoftInputFromWindow with the search field's window token. That lookup-and-cast is exactly what @SystemService exists to replace, and the fragment already relies on the same framework to inject its rest client the same way.

So the plan is to declare both. The tap becomes a method annotated @ItemClick(R.id.listView) that takes only the position, and the input method manager becomes a field annotated @SystemService. The generated subclass then registers the item listener when it binds the views and fills the field when the fragment initialises, the same points at which it already binds mResultsList and mRest. R.id.listView is the same id the @ViewById on mResultsList uses, so the listener lands on the same view it is set on today.

I considered the other form @ItemClick allows, where the method receives the clicked item itself, fetched from the adapter and cast to the parameter type. That would drop the explicit mPlaces lookup, but it reads from whatever adapter ResultsListView holds rather than from mPlaces, and the existing comment and bounds check are written against mPlaces. Keeping the int position parameter means the body stays identical, including the null check and the position >= 0 && position < mPlaces.size() guard, so no behaviour rests on how the adapter happens to mirror the list.

For the tap, the body of the old onItemClick can stay line for line under the new method header; only the class declaration, the @Override, the four-parameter signature and one level of closing brace go away. The AdapterView import is no longer needed once the class is gone. The setOnItemClickListener line in afterViews goes too, since the framework performs that registration itself. afterViews keeps setting the grab-location interface and restoring mPlaces.

Ordering matters a little here. Today the listener is set inside afterViews, after the views are injected. The generated code for @ItemClick registers the listener while it binds the views, which happens before the @AfterViews methods are invoked, so the listener is in place slightly earlier in the same pass and at no point later. Every time the view is recreated, for example on returning from the detail screen, the binding runs again and the listener is set again, which matches today's behaviour of re-registering on every afterViews call.

One assumption needs checking. The generated code looks the view up by id and casts it to AdapterView before setting the listener. ResultsListView is probably a ListView subclass, since it accepts setOnItemClickListener with an AdapterView.OnItemClickListener today, so the cast should hold; if it were some other kind of view, the present code would not compile either.

For the keyboard, the injected field means hideKeyboard just calls mInputMethodManager.hideSoftInputFromWindow with the same window token and flags 0. The isAdded check stays, because the method still runs later on the UI thread and the fragment may have gone in the meantime; hiding the keyboard against the field of a detached fragment is pointless. The comment above it currently says isAdded avoids using a missing activity, which stops being the reason once the manager no longer comes from getActivity, so it needs rewording to say the check skips a search field that no longer sits in a live window. The Context import was only used by the service lookup and can go.

The manager is now obtained once, when the fragment initialises and its activity is attached, instead of on every call. The input method service is process-wide, so a manager fetched at initialisation is the same object a later lookup would return; there is no behavioural difference in which window gets its keyboard hidden, because that is decided by the window token of mSearchField at call time, which does not change.

Two taps make the unchanged behaviour concrete. With mPlaces holding three places and the user tapping position 2, the old listener and the new method both pass the guard, take the third place, put its id, the type string "restaurant" and the place itself into the arguments, and replace R.id.realTabContent with a ResultFragment_ on the back stack. With the same three places and a tap reported at position 5, both fail the position < mPlaces.size() test and do nothing. If mPlaces is still null because no search has run yet, both return immediately.

For the keyboard, a search started while the fragment is attached hides the keyboard under both versions, using the search field's window token. If the fragment has been detached by the time the UI-thread call runs, isAdded is false and neither version touches the manager or the field.

A test for this should pin down that tapping a row after a search opens the detail with the "restaurant" type and the tapped place's id, that a tap with no stored results is ignored, that the listener survives the view being recreated after coming back from the detail screen, and that triggering the search action hides the soft keyboard while a detached fragment does nothing. None of the public surface changes: the listener class was private, the annotated methods keep their names and signatures, and no argument keys or fragment ids are touched.

@@ -8,13 +8,11 @@
  */
 package com.talralor.keywestapp.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +32,8 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.EditorAction;
+import org.androidannotations.annotations.ItemClick;
+import org.androidannotations.annotations.SystemService;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.rest.RestService;
@@ -52,6 +52,9 @@
 
     @RestService
     KWZRestClient mRest;
+
+    @SystemService
+    InputMethodManager mInputMethodManager;
     
     /**
      * Last search results; replaced as a whole by each search, never appended to.
@@ -64,7 +67,6 @@
     
     @AfterViews
     protected void afterViews() {
-    	mResultsList.setOnItemClickListener(new OnResultClickListener());
     	mResultsList.setGrabLocationInterface((MainActivity) getActivity());
     	
     	// Restores the previous results when the view is recreated, for example after returning
@@ -152,10 +154,8 @@
     	}
     }
     
-    private class OnResultClickListener implements AdapterView.OnItemClickListener {		
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position,
-				long id) {
+    @ItemClick(R.id.listView)
+    protected void onResultClick(int position) {
 			// The bounds check ignores positions outside the stored results.
 			if (mPlaces != null && position >= 0 && position < mPlaces.size()) {
 				Place place = mPlaces.get(position);
@@ -174,16 +174,14 @@
 							 		.commit();
 			}
             
-         }
     }
     
     @UiThread
 	protected void hideKeyboard() {
 		// Runs later on the UI thread, so the fragment may have been detached by then; isAdded
-		// avoids using a missing activity.
+		// skips a search field that no longer belongs to a live window.
 		if (isAdded()) {
-			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(mSearchField.getWindowToken(), 0);
+			mInputMethodManager.hideSoftInputFromWindow(mSearchField.getWindowToken(), 0);
 		}
 	}
 }
